Every registration result is treated as if it answered the request now in progress. When alias and tags are requested again before an earlier result has arrived, the late one releases whoever waits for the newer request. A late failure shows an error and may ask for the location again, and a late success for a previous city marks registration as finished. Late results should be ignored: no release, message, location request or success notice. The exception is a late success for the alias and city still being asked for, which should keep completing registration.

I start from what the result handler knows about itself. The tag is built from the city of the current location, the callback is created, and alias, tag and callback go to the SDK. When gotResult runs, it has a code and the SDK's own copies of alias and tags, but nothing that says which call it belongs to. It takes mCountDownLatch as the field stands at that moment, counts it down, and carries on to the outcome as long as isStart is true.

That is fine with one call in flight. With two, the first result to arrive speaks for both. The latch lives in the superclass, so I infer the timing: the waiting side probably gives up after a while and asks again, and that is when two calls overlap. The exact wait still has to be checked there. These lines allow the mix-up regardless, because the field is read when the result arrives and not when the request is made.

The harm depends on the code. A late failure wakes the side that waits for the newer request, shows an error about a call nobody cares about any more, and with 6005 asks for the location again, although the newer call may already carry a better city. A late success is worse. It sets isStart false, and the existing comment says this is what JPushUtil.isRegistSuccess looks at. Registration then counts as finished on the strength of a tag for a city that has since been replaced, and if the newer call fails afterwards, the isStart check swallows that failure.

The obvious cure is to capture the latch when the request is made and count down only that one. I decide against it. It relies on the superclass storing the latch before it calls setAliasAndTags, which I would have to confirm, and if the order is the other way round the waiting side is never released. It also solves only the waking, not the message, the location request or the false finish. Comparing resultAlias and resultTags with the current values is not enough either, since I do not want to rely on what the SDK passes there for a failure.

So I give each call an identity of its own. An AliasRequest holds the alias and city it asks for, the callback keeps a reference to it, and mLastRequest points at the newest one. A failure counts only if its request is the newest. The latch is still read from the field exactly as before, so for a result that counts nothing depends on when the superclass fills it.

A success needs a softer rule. If the first call times out on the waiting side and the second asks for the same alias and city, a late success of the first means the server already holds what we want. Throwing it away would keep the user waiting, and if the repeat is then refused, an error would appear over a registration that has worked. Today such a success completes registration, and I want to keep that.

Comparing alias and city with the newest request alone has a hole, though. Suppose the requests go city A, city B, city A, and the success of the first arrives last of all. It matches the newest request, yet the server may have applied B in between. I therefore keep a number, target, that stays equal while consecutive requests ask for the same pair and grows by one whenever either value changes. The three requests get 0, 1 and 2, so the first success no longer passes for the third.

Take the alias "u1" with "北京" in the first call and "上海" in the second, and let the first answer with code 0 while the second is pending. Under the present lines the latch is released and isStart becomes false, so registration is over with the second answer still outstanding. Under the new lines the first request has target 0 and the newest has 1, isOutdated returns true, and gotResult returns before it touches the latch. The second result then decides.

Now let both calls ask for "u1" and "北京". A late code 6002 from the first broadcasts an error today and wakes the wait for the second. With the new check, request and last are different objects, so it is dropped. A late code 0 from the first finds target 0 on both sides and goes through as it does now. When the second result comes in after that, isStart is already false and it sends nothing.

Threads matter a little. Results probably arrive on another thread than the one that issues requests, so mLastRequest is volatile, and because alias, city and target are final and travel in one object, the check never sees a half-updated pair. The reference is stored before the SDK is called, so even an immediate answer finds its own request as the newest. A result that passes the check just as a new request begins can still slip through; closing that gap would need a lock shared with the superclass, and I leave it alone. I also assume that requests of one instance come from a single thread.

The location may have no city yet, and the tag set takes a null without complaint today. TextUtils.equals treats two nulls as equal, so comparing requests adds no new crash there. The state belongs to the instance, and JPushUtil creates its thread with new JPushThread(mApp), so the constructor stays as it is and a fresh thread starts with no previous request. The registration ID is still logged for every result, late ones included. The comments on the latch and on the outcome have to say which results reach them, and the class description has to mention the dropped ones.

A test should drive setAliasAndTags twice with a stubbed SDK and answer in the wrong order. It should pin that a late failure leaves the latch, isStart and the broadcasts untouched and that 6005 from an old call requests no location. It should also pin that a late success for another city is ignored while one for the same pair completes registration once, and that the A, B, A sequence does not finish on the first answer. A single call with code 0 and one with an error code should behave as they do today.

@@ -1,14 +1,16 @@
 /*
  * Runs the JPush registration step of PushThread: it sets the device alias with a single tag, the
- * city of the application's current location, and reports the outcome. The SDK callback releases
- * the latch held in the inherited mCountDownLatch, then, while isStart is still true, either
- * broadcasts an error or clears it and notifies fRequestCallBack. Both the error and clear
+ * city of the application's current location, and reports the outcome. Each call is remembered as
+ * the newest request, and a late result that no longer answers it is dropped. For any other result
+ * the SDK callback releases the latch held in the inherited mCountDownLatch, then, while isStart is
+ * still true, either broadcasts an error or clears it and notifies fRequestCallBack. Both the error and clear
  * messages go out as a CONNECTION broadcast scoped to the app's package, carrying a change flag
  * and, for errors, a text.
  */
 package com.alvirel.push.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public class JPushThread extends PushThread {
+	// The newest request handed to the SDK. It is volatile because results may arrive on another
+	// thread than the one that makes the requests.
+	private volatile AliasRequest mLastRequest;
+
 	public JPushThread(BaseApplication application) {
 		super(application);
 	}
@@ -29,7 +35,10 @@
 	@Override
 	protected void setAliasAndTags(String alias, String city) {
 		Set<String> tag = new HashSet<>();
-		tag.add(mApp.getLocationBean().getCity());
+		// The request has to be in place before the SDK is called, as its result may come at once.
+		final AliasRequest request = new AliasRequest(alias, mApp.getLocationBean().getCity(), mLastRequest);
+		mLastRequest = request;
+		tag.add(request.city);
 		TagAliasCallback callback = new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String resultAlias, Set<String> resultTags) {
@@ -41,8 +50,13 @@
 				}
 				Log.e("Finals", "极光ID：" + regid);
 
+				// A result that a newer request has overtaken ends here, so it neither wakes the
+				// side waiting for the newer one nor reports anything.
+				if (isOutdated(request, code)) {
+					return;
+				}
 				// The latch is read into a local and the field is then cleared, so the waiting
-				// side is released whatever the result code.
+				// side is released whatever the code of a result that counts.
 				java.util.concurrent.CountDownLatch latch = mCountDownLatch;
 				if (latch != null) {
 					latch.countDown();
@@ -53,9 +67,10 @@
 				if (!isStart) {
 					return;
 				}
-				// A non-zero code broadcasts the error with that code, and code 6005 also requests
-				// the location again. Success clears the error and sets isStart false, which makes
-				// JPushUtil.isRegistSuccess return true.
+				// A non-zero code, which here belongs to the newest request, broadcasts the error
+				// with that code, and code 6005 also requests the location again. Success may also
+				// come from an earlier request for the same alias and city. It clears the error and
+				// sets isStart false, which makes JPushUtil.isRegistSuccess return true.
 				if (code != 0) {
 					ShowErrorMessage(code);
 					if (code == 6005) {
@@ -73,6 +88,19 @@
 		};
 		JPushInterface.setAliasAndTags(mApp, alias, tag, callback);
 
+	}
+
+	/**
+	 * Tells whether a result no longer answers what was asked last. A failure counts only for the
+	 * newest request. A success also counts for an earlier one if nothing but the same alias and
+	 * city has been asked for since, because the server then already holds them.
+	 */
+	private boolean isOutdated(AliasRequest request, int code) {
+		AliasRequest last = mLastRequest;
+		if (code != 0) {
+			return request != last;
+		}
+		return request.target != last.target;
 	}
 
 	@Override
@@ -101,4 +129,25 @@
 		intent.putExtra("cn.jpush.android.CONNECTION_CHANGE", true);
 		mApp.sendBroadcast(intent);
 	}
+
+	/** One call to the SDK, with the alias and city it asks the server to hold. */
+	private static class AliasRequest {
+		final String alias;
+		final String city;
+		// Stays equal along a run of requests for the same alias and city, and grows by one when
+		// either of them changes.
+		final int target;
+
+		AliasRequest(String alias, String city, AliasRequest previous) {
+			this.alias = alias;
+			this.city = city;
+			if (previous == null) {
+				target = 0;
+			} else if (TextUtils.equals(alias, previous.alias) && TextUtils.equals(city, previous.city)) {
+				target = previous.target;
+			} else {
+				target = previous.target + 1;
+			}
+		}
+	}
 }
